An assembly document header stores its amounts twice, in home and in transaction currency, yet nothing ties the two sets together. Each caller must convert, round and split out tax itself, so a header can be saved whose tax-inclusive amount is not net plus tax, or whose home amounts do not follow from its rate.

Let the header work out its home amounts from the transaction amounts and rate, handle documents traded in home currency, and allow a later change of rate. Unusable input should be refused and leave the header untouched. Existing setters must behave as today.

The header holds a home-currency set of amounts and a transaction-currency set, with a rate between them. The comment above `amt` says outright that nothing in the class keeps `amt` equal to `netAmt` plus `taxAmt`, and that whichever code sets the amounts owns that relation. So the rule that makes the figures meaningful lives in every caller, and the one object that holds all the figures has no say in it.

The amount setters confirm this. Their comment says they keep the caller's `BigDecimal` as given and leave rounding to the database, and `setTaxAmt` simply assigns its argument. That is right for a setter, but a value with more than four decimals changes when it is stored. Three amounts that agree in memory can then disagree by a unit in the last place once each has been rounded on its own.

A small example shows it. Take a net of 0.3333 and a tax-inclusive amount of 0.3766 in transaction currency, so a tax of 0.0433, at a rate of 6.8921. The products are 2.29713693, 2.59556486 and 0.29842793. Rounded separately to four places they are 2.2971, 2.5956 and 0.2984, and net plus tax gives 2.5955, not 2.5956. Today the setters accept those three values without complaint.

The cure is to convert two of the figures and derive the third. I convert the net and the tax-inclusive amount, round each, and take `taxAmt` as their difference. The same example then gives 2.2971, 2.5956 and 0.2985, which add up exactly. I let the tax absorb the odd unit because the other two have direct transaction-currency counterparts on the header, `currNetAmt` and `currAmt`, so each can be checked against its own source.

An easier case should come out as anyone expects. A net of 100.00 and a tax-inclusive amount of 113.00 at 6.8921 give a home net of 689.2100, a home total of 778.8073 and a tax of 89.5973. The transaction amounts are kept as 100.0000 and 113.0000. I round those first and convert the rounded values, so the home figures follow from what the columns can hold and not from digits that are lost on saving.

The rate needs care because `currRate` is a `Float`. Widening it to a double brings in the nearest binary value, and on an amount of a million that small error can reach visible decimals. Building the `BigDecimal` from the float's own text gives 6.8921 as the caller wrote it. A `Float` still carries only about seven significant digits, and changing its type would affect the stored column and every reader, so I leave that limit alone.

I considered putting the calculation inside the existing setters, so that setting a rate or an amount refreshed the rest. That would be wrong here. The converter copies `currRate`, `currNetAmt`, `currAmt` and `amt` one at a time into its transfer object, and it also starts from an empty `InvAsmDO`, which it probably fills the same way in the other direction. Setters that overwrite each other would make the result depend on call order, and would replace amounts that were deliberately supplied. Whole-set operations beside the plain setters avoid that.

Three operations cover the need. `bookCurrAmts` takes a currency, a rate and the two transaction amounts. `bookHomeAmts` serves a document traded in home currency: it sets both codes to the same value, uses a rate of 1 and goes through the same conversion, so both sets match. `rebookAtRate` keeps the transaction amounts and recalculates the home side, for a rate that is settled after the document is drawn up.

The re-rating method returns nothing, unlike the other two, and that is deliberate. A public method with one argument that returns its own type looks like a fluent property setter to bean mappers, and the converter is probably produced by one. It could then report a target property that does not exist. The two booking methods take several arguments, so they do not have that shape and can return the header for chaining.

Bad input has to be refused before anything is assigned, or a failed call leaves a half-changed header. A missing code or amount is rejected, and so is a rate that is missing, zero, negative, infinite or not a number. The test is written as not greater than zero so that NaN fails it too. `bookHomeAmts` checks its arguments before it replaces `homeCurr`, and after that the fixed rate of 1 cannot be refused.

There is one more contradiction worth catching. If the transaction currency is the home currency, any rate other than 1 is nonsense, so it is refused. When `homeCurr` has not been set yet the comparison is simply false and the booking goes ahead, because a caller may fill in the home currency afterwards. Negative amounts are let through, since nothing in these lines says that a header cannot carry a reversal.

Re-rating a header that has no transaction amounts is a different kind of mistake: the argument may be fine, but the object is not ready. That raises `IllegalStateException`, while the argument checks raise `IllegalArgumentException`. I also leave `costAmt` out of all this. It has no transaction-currency partner in this calculation, and guessing that it should move with the rate would be inventing a rule.

One convention has to be stated, because the field's label only says that it is a rate: I read it as home units for one transaction unit, so conversion multiplies. I write that beside `currRate`, and it still has to be checked against whatever supplies the rates. The class is also `Serializable`, and new public methods can alter a defaulted serial version, so any place that keeps serialized headers across a deployment needs checking too. The comments on `amt` and on the amount setters must change as well, since the first would otherwise be false.

A test should pin the 0.3333 and 0.3766 case down to 2.2971, 0.2985 and 2.5956, because only that kind of input tells derived tax from separately rounded tax. It should check that home booking gives a rate of 1 and equal pairs, and that re-rating leaves `currNetAmt` and `currAmt` in place. It should try a null amount, a zero rate, a NaN rate and a home-currency rate of 2, and confirm after each that no field has moved. A last case should set amounts that disagree through the plain setters and read them back unchanged.

@@ -3,7 +3,8 @@
  * company and unit ids, the document number, type and status codes, approval and workflow data,
  * the warehouse and qualifier codes, amounts in home and transaction currency, and references to
  * related documents. Callers fill an instance through setters that return the same object, so
- * assignments can be chained, and read it back through plain getters. With DynamicInsert and
+ * assignments can be chained, and read it back through plain getters. The book methods fill the
+ * home and transaction amounts as one set that agrees with the rate. With DynamicInsert and
  * DynamicUpdate, Hibernate puts only non-null columns in each INSERT and only changed columns in
  * each UPDATE, so fields left null take the column defaults. Equality and hashing rest on the id
  * inherited from BaseModel, and toString prints every field declared in this class.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -44,6 +46,11 @@
 @org.hibernate.annotations.Table(appliesTo = "inv_asm", comment = "库内组装")
 @ApiModel(value = "INV_ASM", description = "库内组装")
 public class InvAsmDO extends BaseModel implements Serializable {
+
+    /**
+     * The number of decimals the NUMERIC(20,4) amount columns keep.
+     */
+    private static final int AMT_SCALE = 4;
 
     /**
      * Entity equality is decided by identity first, then type, then the base-class check, and
@@ -255,8 +262,8 @@
 	BigDecimal taxAmt;
 
     /**
-     * Nothing in this class keeps amt equal to netAmt plus taxAmt; whichever code sets these
-     * amounts owns that relation.
+     * The book methods keep amt equal to netAmt plus taxAmt. The plain setters do not, so code
+     * that sets these amounts one by one owns that relation.
      */
     @ApiModelProperty(value = "含税金额")
 	@Column(name="amt", columnDefinition="NUMERIC(20,4)   comment '含税金额'")	
@@ -281,6 +288,10 @@
             " comment '交易币种'")	
 	String currCode;
 
+    /**
+     * Home currency units for one unit of the transaction currency, so a transaction amount times
+     * this rate gives the home amount.
+     */
     @ApiModelProperty(value = "汇率")
 	@Column(name="curr_rate", columnDefinition="float(20,8)   comment '汇率'")	
 	Float currRate;
@@ -809,7 +820,8 @@
 
     /**
      * The amount setters keep the caller's BigDecimal as given; any rounding to the column's four
-     * decimals happens in the database, not here.
+     * decimals happens in the database, not here. They leave the other amounts alone, while the
+     * book methods below round and set the amounts together.
      */
     public InvAsmDO setTaxAmt(final BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
@@ -854,6 +866,77 @@
     public InvAsmDO setCostAmt(final BigDecimal costAmt) {
         this.costAmt = costAmt;
         return this;
+    }
+
+    /**
+     * Books a document traded in its home currency. Both currency codes become homeCurr, the rate
+     * becomes 1, and the home and transaction amounts come out the same.
+     */
+    public InvAsmDO bookHomeAmts(final String homeCurr, final BigDecimal netAmt, final BigDecimal amt) {
+        requireAmts(homeCurr, netAmt, amt);
+        this.homeCurr = homeCurr;
+        return bookCurrAmts(homeCurr, 1F, netAmt, amt);
+    }
+
+    /**
+     * Books the transaction amounts and works out netAmt, amt and taxAmt from them at the given
+     * rate. Arguments are checked first, so a refused call changes nothing. The cost amount is
+     * not touched.
+     */
+    public InvAsmDO bookCurrAmts(final String currCode, final Float currRate,
+                                 final BigDecimal currNetAmt, final BigDecimal currAmt) {
+        requireAmts(currCode, currNetAmt, currAmt);
+        requireRate(currCode, currRate);
+        this.currCode = currCode;
+        convertAmts(currRate, currNetAmt, currAmt);
+        return this;
+    }
+
+    /**
+     * Keeps the booked transaction amounts and works out the home amounts again at a new rate.
+     * Returns nothing, because bean mappers take a one-argument method that returns this for a
+     * property setter.
+     */
+    public void rebookAtRate(final Float currRate) {
+        if (currCode == null || currNetAmt == null || currAmt == null) {
+            throw new IllegalStateException("no transaction amounts to convert");
+        }
+        requireRate(currCode, currRate);
+        convertAmts(currRate, currNetAmt, currAmt);
+    }
+
+    private static void requireAmts(final String curr, final BigDecimal net, final BigDecimal gross) {
+        if (curr == null || net == null || gross == null) {
+            throw new IllegalArgumentException("currency, net amount and tax-inclusive amount are required");
+        }
+    }
+
+    private void requireRate(final String curr, final Float rate) {
+        // Written as "not greater than zero" so that NaN is refused as well.
+        if (rate == null || !(rate > 0F) || rate.isInfinite()) {
+            throw new IllegalArgumentException("exchange rate must be a positive number: " + rate);
+        }
+        // An unset homeCurr never matches, so the amounts can be booked before it is filled in.
+        if (curr.equals(homeCurr) && rate != 1F) {
+            throw new IllegalArgumentException("exchange rate of the home currency must be 1: " + rate);
+        }
+    }
+
+    private void convertAmts(final Float rate, final BigDecimal net, final BigDecimal gross) {
+        // The float's text keeps the rate as written; widening it to double would add stray digits.
+        BigDecimal factor = new BigDecimal(rate.toString());
+        this.currRate = rate;
+        // Round first, so the home amounts follow from the values the columns hold.
+        this.currNetAmt = roundAmt(net);
+        this.currAmt = roundAmt(gross);
+        this.netAmt = roundAmt(this.currNetAmt.multiply(factor));
+        this.amt = roundAmt(this.currAmt.multiply(factor));
+        // Tax is the difference, not a third rounded product, so net plus tax is always amt.
+        this.taxAmt = this.amt.subtract(this.netAmt);
+    }
+
+    private static BigDecimal roundAmt(final BigDecimal value) {
+        return value.setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
     public InvAsmDO setReasonCode(final String reasonCode) {
